The patient list always offers the "make default" control on every row that is not the default patient. That suits the patient manager screen, but the same adapter is also used where the list only serves to pick a patient, such as the report search. There, tapping the control quietly changes the model and posts an event, which is out of place. Callers should be able to build the list without that control, so that non-default rows show neither the marker nor the control. Existing callers must keep today's behaviour unchanged.

Today the adapter has a single constructor that passes the context and list to `FactoryAdapter` and registers itself on the bus. All row behaviour lives in the static `ViewHolder.bind`. After filling the name and the three text lines, bind checks `"1".equals(model.isDefault)`. For a default row it shows `defaultIcon` and hides `setView`. For any other value it hides the icon, shows `setView`, and attaches a click listener. That listener calls `CrashTrail`, sets `model.isDefault = "1"` and posts the model on `BusProvider`. Nothing lets a caller say that the list is only for choosing a patient.

The program builds this adapter in two kinds of places. The patient manager activity builds it twice, for its own list and for a reloaded `patients` list. The report search fragment builds it to show a list from which a patient is probably just selected. In the second case every non-default row still carries a live "set default" control. One tap there changes the in-memory model and posts it on the shared bus. Whoever listens for that event then probably treats it as a request to change the default patient, while the user only meant to pick someone for a report. So the need is an opt-out that the constructor controls.

I add a second constructor taking a trailing `boolean canSetDefault`, stored in a private final field. The existing two-argument constructor delegates to it with `true`, so all three current call sites compile unchanged and behave as they do now. The bus registration moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`, so registration still happens exactly once per instance. The fragment can move to the new form in its own change. Nothing here forces it to.

The holder is a static nested class and knows nothing about the adapter except what bind receives. Luckily bind already gets the adapter as its third parameter, typed as the raw `FactoryAdapter`. I add a small static helper in `ViewHolder`. It checks whether that adapter is a `ListItemPatientListAdapter` and, if so, returns its `canSetDefault` flag. Being nested in the same outer class, the holder may read the private field directly, so no public getter has to appear. If the adapter were ever something else, the helper returns `true`, which keeps today's behaviour rather than silently hiding the control.

I considered making the holder non-static, or passing the flag into `createViewHolder` and keeping it in a holder field. The first changes the holder's shape for no gain. The second would also work, but `createViewHolder` is an override whose signature comes from `FactoryAdapter`, and the flag belongs to the adapter anyway. Reading it from the adapter that bind already receives keeps the holder's constructor and `BK.bindTarget` call untouched. I also did not add a runtime setter. Toggling the mode after rows are bound would need a redraw through the base adapter, and no caller needs to switch modes on a live list.

In bind, the existing `else` becomes `else if (isDefaultSettable(adapter))` with its body unchanged: icon hidden, control shown, listener attached. A new final `else` covers the selection-only case. It hides both `defaultIcon` and `setView` and attaches no listener. The default branch is not touched, so a default row still shows its marker in both modes. That is useful in a picker too, because it tells the user which patient is the usual one.

Take a model with `isDefault` of `"0"`. Under the present lines, and under the new lines with the two-argument constructor, bind calls `setGone(defaultIcon, true)` and `setGone(setView, false)` and sets the listener. A tap turns the model's flag into `"1"` and posts it. With the three-argument constructor and `false`, the same model gets `setGone(defaultIcon, true)` and `setGone(setView, true)`. No new listener is attached and nothing can be posted from that row. A model with `isDefault` of `"1"` gets the marker shown and the control hidden in both modes, exactly as now. A null `isDefault` still falls into the non-default path, as the comment says.

One edge case is row recycling. A row view that earlier showed a non-default model in a settable list keeps its old listener. In a selection-only list no listener is ever attached, and the control is hidden in every branch anyway, so a stale listener has no visible surface to be clicked. The default branch already relies on the same hiding, so I keep that behaviour consistent and do not clear listeners.

Two comments need mending. The file header says rows show either the marker or the control, which no longer holds when the control is turned off. I extend it to mention the constructor option and that non-default rows then show neither. The comment above the check in bind says the marker and control are "toggled the opposite way" for non-"1" values, which is now true only when setting a default is allowed. I reword it to name both cases. The comment inside the listener stays accurate, because the listener code is unchanged.

A test should build the adapter both ways over a list holding one `"1"` model and one `"0"` model, and inspect the bound rows. The two-argument form must give the marker on the first row and a visible, clickable control on the second. A click must set the flag to `"1"` and post the model. The `false` form must give the marker on the first row and neither marker nor control on the second, and the second model's flag must stay `"0"`. A third case should check that the adapter is still registered on the bus in both forms.

@@ -4,6 +4,8 @@
  * from getLayoutId and a holder from createViewHolder, then calls bind with each row's model.
  * Clicking the control marks the model as default and posts it on the shared event bus. The
  * adapter registers itself on that bus in its constructor.
+ * Screens that only pick a patient can pass false for canSetDefault; non-default rows then show
+ * neither the marker nor the control, so nothing can be changed or posted from the list.
  */
 package com.basic.hospital.unite.activity.patientmanager;
 
@@ -25,9 +27,18 @@
 
 public class ListItemPatientListAdapter extends
 		FactoryAdapter<ListItemPatientListModel> {
+	// Whether rows that are not the default offer the control to make them default.
+	private final boolean canSetDefault;
+
 	public ListItemPatientListAdapter(Context mContent,
 			List<ListItemPatientListModel> mList) {
+		this(mContent, mList, true);
+	}
+
+	public ListItemPatientListAdapter(Context mContent,
+			List<ListItemPatientListModel> mList, boolean canSetDefault) {
 		super(mContent, mList);
+		this.canSetDefault = canSetDefault;
 		BusProvider.getInstance().register(this);
 	}
 
@@ -55,6 +66,14 @@
 			BK.bindTarget(this, view);
 		}
 
+		// Rows bound through any other adapter keep the control, as they always did.
+		private static boolean isDefaultSettable(FactoryAdapter adapter) {
+			if (adapter instanceof ListItemPatientListAdapter) {
+				return ((ListItemPatientListAdapter) adapter).canSetDefault;
+			}
+			return true;
+		}
+
 		@SuppressLint({"RtlHardcoded", "NewApi"})
 		@SuppressWarnings("deprecation")
 		@Override
@@ -65,11 +84,12 @@
 			text2View.setText(model.text2);
 			text3View.setText(model.text3);
 			// Only the exact string "1" counts as default. For null, "0" or any other value the
-			// marker and the set control are toggled the opposite way.
+			// marker is hidden and the set control is shown, unless the adapter does not allow
+			// setting a default, in which case both are hidden.
 			if ("1".equals(model.isDefault)) {
 				ViewUtils.setGone(defaultIcon, false);
 				ViewUtils.setGone(setView, true);
-			} else {
+			} else if (isDefaultSettable(adapter)) {
 				ViewUtils.setGone(defaultIcon, true);
 				ViewUtils.setGone(setView, false);
 				// Each bind to a non-default model sets a new listener, replacing the one from the
@@ -84,6 +104,10 @@
 					}
 				});
 
+			} else {
+				// Selection-only list: no marker, no control and no listener for this model.
+				ViewUtils.setGone(defaultIcon, true);
+				ViewUtils.setGone(setView, true);
 			}
 		}
 	}
